In the transport-plan detail list, every missing field shows up as an empty cell. Records often lack a description, material or spec, and a blank cell looks the same as a layout glitch. It also makes the columns hard to scan when several values in a row are absent. The screen using this adapter should be able to choose a short placeholder, such as a dash, that appears wherever a value is null or empty. Screens that set no placeholder must look exactly as they do today, and changing the placeholder should refresh the rows already on screen.

Today onBindViewHolder copies ten getters of the record at the given position straight into ten TextViews. It calls beanList.get(position) once per field. Whatever the getter returns goes to setText unchanged. A TextView treats null as empty text, so a null description and an empty-string description both end up as a blank cell. Nothing in the adapter lets a caller say what a missing value should look like.

The need comes from what this adapter displays. It shows the goods detail of a transport plan: category, type, name, material, spec, length, unit weight, total quantity, total weight and description. Several of these are naturally optional. A blank among the other cells cannot be told apart from a failed bind. A placeholder belongs in the adapter because the adapter is the only place that sees each value just before it reaches a view. The activity builds the adapter with its context and list, and it cannot reach into the rows.

I want this to be an option, not a new fixed behaviour. A nullable CharSequence field, emptyText, holds the placeholder, and it defaults to null. A public setEmptyText stores it and calls notifyDataSetChanged, so rows that are already bound pick up the new text. The constructor stays as it is, and the activity keeps compiling and rendering the same way until it opts in. A second constructor argument would also work, but it would force a choice on every caller. A setter reads better next to the existing two-argument construction. CharSequence lets a caller pass a plain string or text loaded from a resource.

The substitution itself goes into a small private helper, bindText, that takes the TextView and the value. If emptyText is set and TextUtils.isEmpty(value) holds, it shows emptyText. In every other case it calls setText(value) exactly as now. That keeps the null default identical to today, because the same setText overload receives the same argument. The getters are probably all Strings: they already go to setText without trouble, and an int there would be read as a resource id. So they pass as CharSequence without conversion. While rewriting the ten lines, I fetch the DataBean once into a local variable, bean. The ten repeated beanList.get(position) calls only made the lines long. The helper needs the TextUtils import next to the other android imports.

Take a record whose getGoodsDesc returns null and whose getGoodsMaterial returns "". With no placeholder set, tvDesc gets setText(null) and tvMaterial gets setText(""), and both cells show nothing, just as before. After setEmptyText("-"), both cells show "-". A record with getGoodsTotalQuantity returning "0" still shows "0" in either case, because "0" is not empty. Zero is a real value and must not be hidden.

There are some edge cases. A value made only of spaces is not empty by TextUtils.isEmpty, so it is shown as is. Trimming would be a separate decision about the data, and I leave it alone. Passing null to setEmptyText restores the plain behaviour, and the adapter still refreshes. Passing an empty string as the placeholder is harmless, since it just shows empty text. The list is still held by reference and still must be non-null. getItemCount and onCreateViewHolder do not change, and neither do the ButterKnife-bound ViewHolder fields.

The class header comment says onBindViewHolder copies ten fields into the views. That stays mostly true, but it should now mention the optional placeholder and the setter that sets it. The new field and the new methods get short doc comments in the same style as the existing beanList comment.

A test should bind a record with a null field and an empty field and check three cases. With no placeholder, both TextViews hold empty text. After setting "-", both show "-". A non-empty value such as "0" is shown unchanged with or without a placeholder. It should also check that calling setEmptyText on an adapter that already has rows triggers a data-set change. Then visible rows switch to the placeholder without the caller having to notify the adapter itself.

@@ -2,12 +2,14 @@
  * Displays a list of transport-plan detail records in a RecyclerView, one row per record.
  * onCreateViewHolder inflates item_trans_plan_detail, and the ViewHolder constructor binds its ten
  * TextViews. onBindViewHolder then copies ten fields of the record at the given position into
- * them, and getItemCount reports the list's size. The list is kept by reference, so it must be
+ * them, showing the optional placeholder set by setEmptyText in place of any null or empty
+ * value, and getItemCount reports the list's size. The list is kept by reference, so it must be
  * non-null, and the adapter must be notified after the list changes for the rows to refresh.
  */
 package com.brivenix.logistics.transportplan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,24 @@
      * on every bind.
      */
     private List<TransPlanDetailEntity.DataBean> beanList;
+    /**
+     * Text shown in any cell whose value is null or empty. While it is null, values are passed to
+     * the TextViews unchanged, so blank cells stay blank.
+     */
+    private CharSequence emptyText;
 
     public TransPlanDetailAdapter(Context context, List<TransPlanDetailEntity.DataBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Sets the text shown in place of a missing value, such as "-" or a string resource, and
+     * rebinds the rows that are on screen. Passing null restores the plain behaviour.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
 
@@ -49,17 +65,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvKindType.setText(beanList.get(position).getGoodsCategoryName());
-        holder.tvType.setText(beanList.get(position).getGoodsTypeName());
-        holder.tvItemName.setText(beanList.get(position).getGoodsName());
-        holder.tvMaterial.setText(beanList.get(position).getGoodsMaterial());
-        holder.tvSpec.setText(beanList.get(position).getGoodsSpec());
-        holder.tvItemModel.setText(beanList.get(position).getGoodsLength());
-        holder.tvItemWeight.setText(beanList.get(position).getGoodsWeight());
-        holder.tvQuantity.setText(beanList.get(position).getGoodsTotalQuantity());
-        holder.tvWeight.setText(beanList.get(position).getGoodsTotalWeight());
-        holder.tvDesc.setText(beanList.get(position).getGoodsDesc());
+        TransPlanDetailEntity.DataBean bean = beanList.get(position);
+        bindText(holder.tvKindType, bean.getGoodsCategoryName());
+        bindText(holder.tvType, bean.getGoodsTypeName());
+        bindText(holder.tvItemName, bean.getGoodsName());
+        bindText(holder.tvMaterial, bean.getGoodsMaterial());
+        bindText(holder.tvSpec, bean.getGoodsSpec());
+        bindText(holder.tvItemModel, bean.getGoodsLength());
+        bindText(holder.tvItemWeight, bean.getGoodsWeight());
+        bindText(holder.tvQuantity, bean.getGoodsTotalQuantity());
+        bindText(holder.tvWeight, bean.getGoodsTotalWeight());
+        bindText(holder.tvDesc, bean.getGoodsDesc());
+    }
 
+    /**
+     * Shows value, or emptyText when one is set and value is null or empty.
+     */
+    private void bindText(TextView textView, CharSequence value) {
+        if (emptyText != null && TextUtils.isEmpty(value)) {
+            textView.setText(emptyText);
+        } else {
+            textView.setText(value);
+        }
     }
 
     @Override
